When something goes wrong on the fake chat screen, the log says almost nothing. A picked picture or avatar that cannot be decoded, a picker that fails to open, a missing stored conversation, a persona name with no matching sample, a call service that is already running and a skipped call interstitial or preload all pass silently. Meanwhile, every layout pass that leaves the keyboard state unchanged logs a line. Each of these cases should leave one clear log entry with its reason, under a single tag, without file paths, and the repeated keyboard line should go. Screen behaviour must stay the same.

The screen has several places where it gives up on something and carries on, and almost none of them say so. The picker callback only acts when the first `BitmapLoader.loadBitmap` returns a bitmap, the avatar thread leaves through `?: return@Thread`, and the gallery button catches every `Exception` with an empty block. In each case the user sees that nothing happened, and a developer reading logcat learns no more than that.

The keyboard listener has the opposite problem. `onGlobalLayout` writes "Ignoring global layout change..." whenever `detected == keyboardVisible`, which is the normal case for nearly every layout pass. The actual flip, which is the interesting event, is never logged. If I add useful entries elsewhere and leave this one, they are buried, so both halves belong to the same piece of work.

For the keyboard I name the covered height `hiddenPx` and compare it with `thresholdPx` using the same `>=`. Take a root height of 2000, a visible frame 1400 high and a threshold of 296. Today the first such pass sets `keyboardVisible` without a word, and each later pass logs the ignored line. With the new code the first pass logs "Keyboard shown: 600 px covered, threshold 296 px" and later passes return quietly. The listener `g` is still called only on a flip.

In the picker there are more outcomes than the one message covers. A result other than `RESULT_OK`, an OK result with no intent, an intent with no uri and an undecodable picture are four different situations, and today only the missing uri is logged. I give each its own entry. Cancelling is ordinary use, so it gets debug level, while an undecodable picture or an OK result without an intent gets a warning.

The undecodable picture has a side effect that is worth recording. `pictureUri` is set before the decode check, so the preview never appears but the next message that is not a voice message still carries that uri. I am tempted to clear it, but that changes what gets sent, and this work is about diagnosis. I leave the assignment alone and note the consequence in a comment next to the warning, so that whoever reads the log entry can connect the two.

Hooking the missing cases in with `?:` after `let` needs a little care, because the right-hand side also runs if the lambda itself returns null. The preview lambda ends in `setImageBitmap`, which yields `Unit`, and the outer lambda ends in an `if` whose branches yield `Unit` or the `Int` from `Log.d`. Neither can be null, so the warnings fire only when the bitmap or the intent is really absent.

I do not want to print whole uris. A document uri can contain a file name or a folder path chosen by the user, and that has no place in a log. `describeUri` therefore gives only the scheme and the authority. For `content://media/external/images/42` the entry holds "scheme=content, authority=media", which is enough to tell a provider problem from an empty or malformed value. An empty avatar string comes out as null for both parts, which is itself a useful answer.

For the stored conversation I add a warning at the top of `setupConversation`, because `conversation?.let` skips the whole header block when the value is null. The avatar branch then becomes an explicit null check with a warning before `return@Thread`. The early exit stays where it was, so the scaling and the posting to the main looper only ever run with a real bitmap. The comment there says that the thread ends quietly, so it has to be reworded.

`matchFamousPerson` is the most serious silent case. When no sample has the conversation's name, `randomPersonFamous` stays unset, and the next read of that lateinit property throws an exception that names the property and not the reason. I check `isInitialized` after the loop and log an error with the wanted name, whether a conversation was loaded and the names that were available. If the conversation is null, the entry shows the name null and "conversation loaded=false". If it is loaded but no sample matches, the entry shows a real name beside the list. I do not choose a fallback persona, since that would alter which call the user gets.

The interstitial decision is one chain of six conditions joined by `&&`, so a false result cannot be traced to its cause. One option is to log each condition's value, but that evaluates all six every time and loses the short circuit. I prefer a function that returns the first reason that blocks the ad, or null when nothing does, with the checks in their present order. Evaluation then still stops at the first failure, just as `&&` does.

`onResume` repeats the first four of those six conditions before preloading. `callMessAdBlocker` covers exactly those four, and `canShowInterstitial` adds the spacing check and the check for a loaded ad. This keeps the wording of the reasons in one place and the two decisions in step. With the first two checks passing and the device offline, a tap on the call button gives false both today and afterwards, but afterwards the log says "Call interstitial skipped: no network". A resume in the same state logs "Call ad preload skipped: no network".

When none of the four blocks the preload, the nested `if` in `onResume` becomes two further branches. A missing ad is loaded as before, now with an entry that says so, and an ad that is already there is reported as such. The service start follows the same pattern: the branch that starts it notes the request, and a new `else` records that it was already running. That one matters because a call tapped at that moment otherwise looks exactly like a call that was lost.

All entries share `LOG_TAG`, a private constant in a companion object, so the whole screen can be followed with one filter. This replaces the separate "PhotoPicker" and "Keyboard state" tags, which anyone with a saved logcat filter will notice. The generated Hilt code refers to the activity only by its class name, for injection, so a private companion object and two private functions do not affect it. No new import is needed, since `Log` is already used here.

A test should pin down the decisions more than the wording. With the four shared checks passing, the spacing elapsed and an ad loaded, `canShowInterstitial` must be true, and it must turn false when any single check fails, without evaluating the ones after it. It is also worth checking that a failing picker launch still reaches `disableResumeAd`, and that repeated layout passes with an unchanged keyboard state log nothing. By hand, I would pick a damaged image file and confirm that exactly one warning appears and that it contains no path.

@@ -109,14 +109,20 @@
                                     binding.ivPicturePreview.layoutParams.width = w
                                     binding.ivPicturePreview.layoutParams.height = h
                                     binding.ivPicturePreview.setImageBitmap(bm)
-                                }
+                                } ?: Log.w(LOG_TAG, "Picked picture decoded once but not for the preview: ${describeUri(uri)}")
                             }
+                        } else {
+                            // pictureUri is already set at this point, so the next message that is
+                            // not a voice message still carries this picture without a preview.
+                            Log.w(LOG_TAG, "Picked picture cannot be decoded: ${describeUri(uri)}")
                         }
                     }.start()
                 } else {
-                    Log.d("PhotoPicker", "No media selected")
+                    Log.d(LOG_TAG, "Picker returned no uri")
                 }
-            }
+            } ?: Log.w(LOG_TAG, "Picker returned OK without an intent")
+        } else {
+            Log.d(LOG_TAG, "Picker closed with result code ${result.resultCode}")
         }
     }
 
@@ -167,20 +173,32 @@
                 val thresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp.toFloat(), binding.root.resources.displayMetrics).toInt()
                 binding.root.getWindowVisibleDisplayFrame(visibleFrame)
                 // The keyboard counts as shown once the hidden part of the root view reaches the threshold
-                val detected = binding.root.rootView.height - (visibleFrame.bottom - visibleFrame.top) >= thresholdPx
-                if (detected == keyboardVisible) { Log.i("Keyboard state", "Ignoring global layout change..."); return }
+                val hiddenPx = binding.root.rootView.height - (visibleFrame.bottom - visibleFrame.top)
+                val detected = hiddenPx >= thresholdPx
+                // Most layout passes leave the state as it is, so only a flip is logged.
+                if (detected == keyboardVisible) return
                 keyboardVisible = detected
+                val state = if (detected) "shown" else "hidden"
+                Log.d(LOG_TAG, "Keyboard $state: $hiddenPx px covered, threshold $thresholdPx px")
                 g.onResult(detected)
             }
         })
     }
 
     private fun setupConversation() {
+        if (conversation == null) {
+            Log.w(LOG_TAG, "No stored conversation, the header keeps its default name and avatar")
+        }
         conversation?.let { conv ->
             Thread {
-                // Avatar decoding runs on a worker thread, and a null bitmap ends the thread
-                // quietly, leaving the default avatar in place.
-                val bmp = BitmapLoader.loadBitmap(this, Uri.parse(conv.avatar)) ?: return@Thread
+                // Avatar decoding runs on a worker thread, and a null bitmap ends the thread after
+                // a warning, leaving the default avatar in place.
+                val avatarUri = Uri.parse(conv.avatar)
+                val bmp = BitmapLoader.loadBitmap(this, avatarUri)
+                if (bmp == null) {
+                    Log.w(LOG_TAG, "Conversation avatar cannot be decoded: ${describeUri(avatarUri)}")
+                    return@Thread
+                }
                 Handler(Looper.getMainLooper()).post {
                     // Scales to a fixed width of 480 while keeping the aspect ratio, e.g.
                     // 1000x1500 becomes 480x720 through integer math.
@@ -235,12 +253,29 @@
      * ad is already loaded.
      */
     private val canShowInterstitial: Boolean
-        get() = RemoteFlags.getLoadInterCallMess() &&
-                AdConsentChecker.getInstance(this).canRequestAds() &&
-                AppUtils.isNetworkAvailable(this) &&
-                AdConfigProvider.getInstance().isAdsEnabled() &&
-                AppUtils.isInterSpaceElapsed(this) &&
-                InterstitialAdManager.getCallMessAd() != null
+        get() {
+            val blocker = callMessAdBlocker() ?: when {
+                !AppUtils.isInterSpaceElapsed(this) -> "too soon after the previous interstitial"
+                InterstitialAdManager.getCallMessAd() == null -> "no ad loaded"
+                else -> null
+            }
+            if (blocker != null) {
+                Log.i(LOG_TAG, "Call interstitial skipped: $blocker")
+            }
+            return blocker == null
+        }
+
+    /**
+     * Runs the four checks shared by showing and preloading the call-message ad. Returns the reason
+     * of the first one that fails, without evaluating the rest, or null when all of them pass.
+     */
+    private fun callMessAdBlocker(): String? = when {
+        !RemoteFlags.getLoadInterCallMess() -> "turned off by remote flag"
+        !AdConsentChecker.getInstance(this).canRequestAds() -> "consent does not allow ad requests"
+        !AppUtils.isNetworkAvailable(this) -> "no network"
+        !AdConfigProvider.getInstance().isAdsEnabled() -> "ads are not enabled"
+        else -> null
+    }
 
     private fun showDurationDialog() {
         // Formatting in UTC makes a plain millisecond count print as minutes and seconds with no
@@ -285,6 +320,9 @@
         if (!NTDServiceFakeVideoAfter30sService.getRunning()) {
             val intent = Intent(this, NTDServiceFakeVideoAfter30sService::class.java)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForegroundService(intent) else startService(intent)
+            Log.d(LOG_TAG, "Fake video service start requested")
+        } else {
+            Log.i(LOG_TAG, "Fake video service is already running, not starting it again")
         }
     }
 
@@ -394,9 +432,13 @@
     private fun bindClickListeners() {
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.ivGallery.setOnClickListener {
-            // Any error from launching the picker is swallowed; the resume ad is turned off either
-            // way, so coming back from the picker does not show it.
-            try { pickImageLauncher.launch(createOpenDocumentIntent(arrayOf("image/*"), false)) } catch (_: Exception) {}
+            // An error from launching the picker is logged and not rethrown; the resume ad is
+            // turned off either way, so coming back from the picker does not show it.
+            try {
+                pickImageLauncher.launch(createOpenDocumentIntent(arrayOf("image/*"), false))
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Cannot open the picture picker", e)
+            }
             AdTracker.getInstance().disableResumeAd(NTDViewMyConversationSkypeActivity::class.java)
         }
         // Removing the picture returns the input to idle only when no text is typed.
@@ -432,9 +474,19 @@
 
     private fun matchFamousPerson() {
         // If several samples share the name, the last match wins; with no match randomPersonFamous
-        // stays unset.
-        for (famousPerson in PrankContent.buildCallSamples(this)) {
+        // stays unset. The next read of it then throws without naming the cause, so the cause is
+        // logged here.
+        val samples = PrankContent.buildCallSamples(this)
+        for (famousPerson in samples) {
             if (famousPerson.name == conversation?.name) { randomPersonFamous = famousPerson }
+        }
+        if (!::randomPersonFamous.isInitialized) {
+            val available = samples.map { it.name }
+            Log.e(
+                LOG_TAG,
+                "No call sample named ${conversation?.name}, " +
+                        "conversation loaded=${conversation != null}, available=$available"
+            )
         }
     }
 
@@ -464,8 +516,27 @@
         if (AppUtils.getBooleanPref(this, "CALLING_CALLING", false)) { AdTracker.getInstance().disableResumeAd(NTDViewMyConversationSkypeActivity::class.java) }
         // Preloads the call-message ad under the same conditions as canShowInterstitial, except
         // the spacing check, and only if none is loaded yet.
-        if (RemoteFlags.getLoadInterCallMess() && AdConsentChecker.getInstance(this).canRequestAds() && AppUtils.isNetworkAvailable(this) && AdConfigProvider.getInstance().isAdsEnabled()) {
-            if (InterstitialAdManager.getCallMessAd() == null) InterstitialAdManager.loadCallMessAd(this)
-        }
+        val blocker = callMessAdBlocker()
+        when {
+            blocker != null -> Log.d(LOG_TAG, "Call ad preload skipped: $blocker")
+            InterstitialAdManager.getCallMessAd() == null -> {
+                Log.d(LOG_TAG, "Preloading call ad")
+                InterstitialAdManager.loadCallMessAd(this)
+            }
+            else -> Log.d(LOG_TAG, "Call ad is already loaded")
+        }
+    }
+
+    /**
+     * Describes a picture source for the log by scheme and authority only, because the path can
+     * contain a file name or folder chosen by the user.
+     */
+    private fun describeUri(uri: Uri): String = "scheme=${uri.scheme}, authority=${uri.authority}"
+
+    private companion object {
+        /**
+         * Shared by every log entry of this screen, so one logcat filter shows them all.
+         */
+        private const val LOG_TAG = "ConversationSkype"
     }
 }
